The crash-upload limit test only counts how many requests reach the upload endpoint. It never checks which crash an allowed upload carried, or that the sent file was deleted afterwards. It also never checks that a crash refused for being off Wi-Fi or too soon is still on disk for the next attempt. A reporter that keeps resending files, never deletes them, or drops refused crashes can still pass. The test should pin down the whole cycle for every attempt: a refused crash waits, and an allowed upload delivers that crash and clears it.

The limit test drives `CrashReporter.uploadPendingCrashes` through a series of attempts. There is one refused attempt off Wi-Fi, one refused attempt an hour after an upload, and one refused attempt 23 hours after the third upload. Around these are four allowed attempts. Each attempt goes through `uploadNow`, and the only thing the test checks is the running total that helper returns. The total is the number of requests whose path is `/debug/upload`. Nothing looks at the body of those requests or at the crash folder after an attempt.

Part of the helper suggests the folder matters. After a real upload, its second loop polls until `crashFiles()` is empty, for at most 100 rounds of 50 ms. Then it sleeps 0 ms if an upload arrived and 500 ms if none did, and returns `uploads()`. The loop only waits, though. If the files are never deleted, it gives up after about five seconds and the helper still returns the new total. The test treats that as a pass. So the deletion the helper clearly expects is never confirmed.

Here is a concrete case. The reporter sends "first" but leaves the file in place. Today `uploadNow(1)` waits out the deletion loop and returns 1, and `assertEquals(1, uploadNow(1))` holds. Then "second" is written and the folder holds two files. The next allowed upload probably sends both, and the count still goes from 1 to 2. Every line of the test passes while the reporter resends old crashes forever.

The refused attempts have the opposite gap. When `uploadNow(0)` runs off Wi-Fi, the test only checks that no request arrived. It does not check that the "first" crash is still waiting. The same goes for the refused attempts after "second" and "fourth". A reporter that deletes a crash when it refuses to send it would lose data. The test would stay green as long as the later allowed attempt still makes some request, for example with an empty archive.

The fix belongs in the test itself. Right after each `crash(...)` I record the name of the single crash file and assert that exactly one exists. The test always starts the cycle from an empty folder, so one crash means one file. After each refused attempt I assert that the folder still holds exactly that name. After each allowed attempt I open the matching upload and assert two things: its "mosec_crash" archive contains an entry named after that file, and the folder is empty.

To find "the matching upload", I walk `server.getRequests()` and count the requests on `/debug/upload`, just as `uploads()` does. I take the n-th one, counting from 1. The earlier test already reads the archive by passing `upload.part("mosec_crash")` into a `ZipInputStream` and comparing `new File(entry.getName()).getName()` with the crash file name. I reuse that pattern but read every entry instead of only the first. It is possible that the archive holds more than the crash file, so I require the crash name to be among the entries rather than to be the only one. I close the stream when done.

I considered asserting inside `uploadNow` instead. It would keep the test body shorter, but the helper is generic: it returns a running total and does not know which crash is pending. `crashIsWritten...` also waits for deletion in its own loop. Small helpers for "sent" and "kept", called from the limit test, keep `uploadNow`'s contract and its comment unchanged. They also let the test show which file each step is about.

I also considered checking that an allowed upload does not carry the previous crash again. Crash files are named by the second, though, and in this test consecutive crashes are separated only by an upload and at most one 500 ms grace sleep. "first" and "second" can easily fall in the same second and get the same name. A "not resent" check on names could then fail on a correct reporter. The emptiness check after every upload already rules out leftovers, so I leave the name comparison out.

With the new lines, the earlier example fails where it should. After `uploadNow(1)` returns 1, `assertSent(1, first)` finds `first` among the archive entries. Then `crashFiles()` still has length 1, so the emptiness check fails. For a reporter that deletes the pending crash off Wi-Fi, `assertKept(first)` compares a list holding one name with an empty list and fails at once. It no longer depends on how the next attempt behaves.

A correct reporter goes through the sequence unchanged in timing. The refused attempt off Wi-Fi still returns 0 after its 500 ms sleep, and the folder still lists `first`. The allowed attempt returns 1 and the first upload's archive names `first`. The refused attempt one hour later returns 1 and keeps `second`. Two hours later the total is 2 with `second` sent, and so on, up to 4 with `fourth` sent. The final check that `getLastBugFeedCount()` is 1 stays as it is. None of the existing count assertions are removed or loosened.

The file needs `assertFalse`-free helpers, so the only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.zip.ZipEntry`, used to collect the entry names. The comments in the limit test still describe the limits correctly. I only extend the off-Wi-Fi comment to say that the crash stays on disk, because the test now checks that.

One edge case matters: the server may still be appending requests while the test reads them. The new helper iterates `getRequests()` in the same way `uploads()` already does, right after `uploadNow` has seen the request arrive. It adds no new kind of concurrent access. If the n-th upload cannot be found, the helper returns an empty list. The containment assertion then fails with the entry list as its message, instead of throwing somewhere less clear.

@@ -33,8 +33,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.After;
@@ -135,6 +138,42 @@
 		return uploads();
 	}
 
+	/** A crash was just written to an empty folder: its one file name. */
+	private String onlyCrashFile() {
+		String[] files = crashFiles();
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	/** The names of the entries in the n-th upload's zip, counting from 1 in arrival order. */
+	private List<String> uploadedEntries(int n) throws Exception {
+		List<String> names = new ArrayList<>();
+		int seen = 0;
+		for (StandInServer.Request r : server.getRequests()) {
+			if ("/debug/upload".equals(r.path) && ++seen == n) {
+				ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(r.part("mosec_crash")));
+				for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+					names.add(new File(e.getName()).getName());
+				}
+				zip.close();
+				break;
+			}
+		}
+		return names;
+	}
+
+	/** The n-th upload carried the named crash file, and the sent file is gone afterwards. */
+	private void assertSent(int n, String name) throws Exception {
+		List<String> entries = uploadedEntries(n);
+		assertTrue(entries.toString(), entries.contains(name));
+		assertEquals(0, crashFiles().length);
+	}
+
+	/** A refused upload left the named crash file waiting on disk, and nothing else. */
+	private void assertKept(String name) {
+		assertEquals(Arrays.asList(name), Arrays.asList(crashFiles()));
+	}
+
 	@Test
 	public void crashIsWrittenThenUploadedOnWifiWhenTheServiceStarts() throws Exception {
 		wifi(true);
@@ -172,29 +211,40 @@
 		wifi(true);
 		CrashReporter.uploadPendingCrashes(app);
 		crash("first");
-		// Not on Wi-Fi: nothing is sent.
+		String first = onlyCrashFile();
+		// Not on Wi-Fi: nothing is sent, and the crash stays on disk for a later chance.
 		wifi(false);
 		assertEquals(0, uploadNow(0));
+		assertKept(first);
 		wifi(true);
 		assertEquals(1, uploadNow(1));
+		assertSent(1, first);
 		// At most one upload in 2 hours, and after three, one a day.
 		crash("second");
+		String second = onlyCrashFile();
 		lastUploadAgo(1);
 		// One hour after the first upload is too soon, so the total stays 1; two hours allows the
 		// second.
 		assertEquals(1, uploadNow(1));
+		assertKept(second);
 		lastUploadAgo(2);
 		assertEquals(2, uploadNow(2));
+		assertSent(2, second);
 		crash("third");
+		String third = onlyCrashFile();
 		lastUploadAgo(2);
 		assertEquals(3, uploadNow(3));
+		assertSent(3, third);
 		crash("fourth");
+		String fourth = onlyCrashFile();
 		lastUploadAgo(23);
 		// After three uploads, 23 hours is not enough and 24 hours is. The stored count then drops
 		// back to 1, as the last line checks.
 		assertEquals(3, uploadNow(3));
+		assertKept(fourth);
 		lastUploadAgo(24);
 		assertEquals(4, uploadNow(4));
+		assertSent(4, fourth);
 		assertEquals(1, PreferenceStore.getInstance(app).getLastBugFeedCount());
 	}
 
